The CSRF token check only accepts the token as a request parameter. Scripts that post JSON or another non-form body have no natural parameter to put it in, so they must append the token to the URL. Please let operators name a request header that may carry the token as well, through the system property `csrf.stp.token.header`. With the property unset, nothing should change. A non-empty token parameter should keep precedence over the header. A value that is not a well-formed header name should be ignored, with a debug message saying so.

The need sits in `validateCSRFToken`. It takes the session token under the key for the request method, then takes the request token from exactly one source: `getParameterOrNull` with the name from `csrfStpBackend.getRequestCSRFTokenName()`. Both values go to `CsrfStpBackend.verifyCSRFTokens`. Whatever else the client sends has no influence on which token is compared.

That suits HTML forms, where a hidden field becomes a parameter. It suits script clients badly. A servlet container builds parameters from the query string and from form-encoded bodies, so a JSON body yields none. Such a client has to append the token to the URL even though it can set request headers freely, and a header is the usual place for a value like this.

A concrete case: the session holds `abc123`, the client posts JSON, and it sends `X-CSRF-Token: abc123` with no token parameter. Under the present lines `requestCSRFToken` is null and the call is `verifyCSRFTokens("abc123", null)`. With the property set to `X-CSRF-Token`, the same request leads to `verifyCSRFTokens("abc123", "abc123")`. The comparison itself is untouched; only the place the second argument may come from grows.

I want this to be opt-in. A fixed header name that is always honoured would alter the outcome for requests already in flow, and applications differ in the name their client library uses. One setting that holds the header name answers both points: unset means off, and set means on under that name. A separate on/off switch beside a name would only create combinations that mean nothing.

For the setting itself I use a system property. `CsrfStpBackend` supplies the parameter name and would be another natural home, but that means widening a class with its own configuration handling for something only this handle consumes. A property is read with the standard library alone and can be given on the command line. The obvious shortcut of reusing the parameter name as the header name is tempting too, but it gives operators no way to match what their scripts already send.

Precedence matters when both sources are present. I let the parameter win whenever it is non-empty. Suppose the session holds `abc123`, the parameter is `old` and the header is `abc123`: the present lines verify `old`, and so do the new ones, even with the property set. Had the header come first, turning the option on could change the verdict for requests that carry a parameter today, which is a surprise I would rather not build into a setting meant to add a second source.

An empty parameter needs a decision as well. A form may submit the field blank, and that is not a token in any useful sense, so the header is consulted in that case too. If the header is also missing or empty, I hand back the original parameter value, null or empty as it was. That way `verifyCSRFTokens` receives precisely the argument it gets now, and whatever it does with an absent token, including the message it produces, stays the same.

Looking up the header may fail inside the accessor. `validateCSRFToken` declares only `CSRFException`, and I do not want the new lookup to widen that or to add a fresh way for validation to break off. So the lookup has its own catch, reports to `BuiltInSelfTest.SERVLET` when that is enabled, and counts as no header sent. The request is then judged on its parameter, as it would be with the option off.

Construction has to stay compatible. Both the request traps and the response traps create the handle with a single `CsrfStpBackend`, so that constructor remains and now delegates to a second one with the value of the property. The two-argument form is package-private and takes the header name directly, which also lets a test choose a name without touching global state. Since the handles are held in static fields, the property is effectively read once at startup; changing it later has no effect, which is ordinary for this sort of setting.

Because construction happens during class initialisation of those trap classes, reading the property must not throw. Under a restrictive security manager `System.getProperty` can raise `SecurityException`, and an exception at that point would stop the trap class from loading at all. I catch it, report it to the self test in the same manner as the header lookup, and go on with the option off.

The configured value deserves a small check of its own. Surrounding blanks are easy to leave in a startup script, so `" X-CSRF-Token "` is trimmed to `X-CSRF-Token`. A value such as `X CSRF` contains a space, which HTTP does not allow in a field name, so no request could ever carry it. Accepting it silently would leave an operator wondering why the option does nothing. I therefore treat it as unset and write a debug message with the property name and the rejected value. The permitted set is letters, digits and the handful of symbols HTTP lists for tokens.

An unset or empty property is a different matter from a malformed one. It is the normal state, so it yields no header name and no message. A value made only of blanks falls in between: it is not empty as given, but trims to nothing, fails the header-name check and is reported. I think that is right, since someone evidently typed something there.

The comments have to keep up. The description of `validateCSRFToken` speaks of the request token without saying where it comes from, which was harmless with one source and is vague with two. I state the order there, mention the header in the description of `validateAndSetCSRFTokens`, and put the property name in the class comment, where someone looking for the option will probably start. The action taken on a failed check, the status code and the error message are outside this and remain as they are.

Tests should pin the selection first: no header name with a header present verifies the parameter only; a header name with no parameter verifies the header; a non-empty parameter beats the header; an empty parameter gives way to a non-empty header; and with both absent, null still reaches verification. A second group covers the name: null and empty disable the option, surrounding blanks are trimmed, and `X CSRF` is refused. Last, a lookup that throws should behave like a missing header, though with the self test enabled the failure is probably raised instead, so that case has to run with it off.

@@ -21,6 +21,10 @@
 
 /**
  * Csrf Synchronizer Token Pattern Handle.
+ * <p>
+ * The token of a request is read from the request parameter. If the system property
+ * <code>csrf.stp.token.header</code> names a request header, the token is also accepted from
+ * that header for requests which do not carry the parameter.
  * 
  */
 @Inaccessible
@@ -28,10 +32,33 @@
     private static final int HTTP_ERROR_CODE = 403;
 	private static final String HTTP_ERROR_MESSAGE = "CSRF token validation failed";
 
+	/**
+	 * System property with the name of the request header which may carry the CSRF token.
+	 * If it is not set, the token is only read from the request parameter.
+	 */
+	static final String TOKEN_HEADER_PROPERTY = "csrf.stp.token.header";
+
+	/** Characters other than letters and digits which are permitted in a HTTP header name */
+	private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
 	private final CsrfStpBackend csrfStpBackend;
 
+	/** Name of the header which may carry the token, <code>null</code> if only the parameter is read */
+	private final String tokenHeaderName;
+
 	CsrfStpHandle(CsrfStpBackend backend) {
+		this(backend, readTokenHeaderProperty());
+	}
+
+	/**
+	 * Creates a handle which accepts the CSRF token from the given request header as well.
+	 * 
+	 * @param backend the CSRF STP backend
+	 * @param tokenHeaderName the header name, <code>null</code> or empty to only read the request parameter
+	 */
+	CsrfStpHandle(CsrfStpBackend backend, String tokenHeaderName) {
 		this.csrfStpBackend = backend;
+		this.tokenHeaderName = toHeaderNameOrNull(tokenHeaderName);
 	}
 
 	/**
@@ -63,7 +90,8 @@
 	}
 
 	/**
-	 * Validates CSRF token in the request, if found invalid returns enforce action
+	 * Validates CSRF token in the request, if found invalid returns enforce action.
+	 * The token may come from the request parameter or, if one is configured, from the token header.
 	 * 
 	 * @param req, a HttpServletRequest
 	 * @param res, a HttpServletResponse
@@ -132,6 +160,15 @@
 				BuiltInSelfTest.SERVLET.fail(t);
 			}
 		}
+	}
+
+	/**
+	 * Check whether the CSRF token is also accepted from a request header.
+	 * 
+	 * @return true, if a valid token header name is configured
+	 */
+	boolean isTokenHeaderEnabled() {
+		return this.tokenHeaderName != null;
 	}
 
 	public boolean isRuleEnabled() {
@@ -247,6 +284,8 @@
 
 	/**
 	 * Validates the session token against the request token for the request method.
+	 * The request token is the request parameter or, if that is missing or empty, the
+	 * configured token header.
 	 * 
 	 * @param httpSession      - a HttpSession
 	 * @param servletRequest - a ServletRequest
@@ -260,9 +299,44 @@
 		}
 			
 		final String sessionCSRFToken = (String) HttpSessionAccess.get().getAttribute(httpSession, csrfHttpMethod.tokenKey());
-		final String requestCSRFToken  = ServletRequestAccess.get().getParameterOrNull(servletRequest, csrfStpBackend.getRequestCSRFTokenName());
+		final String requestCSRFToken = getRequestCSRFToken(servletRequest);
 		
 		CsrfStpBackend.verifyCSRFTokens(sessionCSRFToken, requestCSRFToken);
+	}
+
+	/**
+	 * Returns the CSRF token sent with the request. A non-empty request parameter takes
+	 * precedence over the token header.
+	 * 
+	 * @param servletRequest - a ServletRequest
+	 * @return the token, or the parameter value as it is if the header has no token either
+	 */
+	private String getRequestCSRFToken(Object servletRequest) {
+		final String parameterToken = ServletRequestAccess.get().getParameterOrNull(servletRequest, csrfStpBackend.getRequestCSRFTokenName());
+
+		if (!isTokenHeaderEnabled() || !StringUtils.isNullOrEmpty(parameterToken)) {
+			return parameterToken;
+		}
+		final String headerToken = getHeaderCSRFTokenOrNull(servletRequest);
+
+		return StringUtils.isNullOrEmpty(headerToken) ? parameterToken : headerToken;
+	}
+
+	/**
+	 * Returns the value of the configured token header.
+	 * 
+	 * @param servletRequest - a ServletRequest
+	 * @return the header value, <code>null</code> if it is not sent or cannot be read
+	 */
+	private String getHeaderCSRFTokenOrNull(Object servletRequest) {
+		try {
+			return ServletRequestAccess.get().getHeader(servletRequest, this.tokenHeaderName);
+		} catch (Throwable t) {
+			if (BuiltInSelfTest.SERVLET.isEnabled()) {
+				BuiltInSelfTest.SERVLET.fail(t);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -324,5 +398,51 @@
 	String injectTokenIntoLocation(final CSRFInjector csrfInjector, final String location) {
 		return csrfInjector.injectCSRFTokenIntoUrl(location);
 	}
+
+	/**
+	 * Reads the name of the token header from the system properties.
+	 * 
+	 * @return the configured value, <code>null</code> if it is not set or cannot be read
+	 */
+	private static String readTokenHeaderProperty() {
+		try {
+			return System.getProperty(TOKEN_HEADER_PROPERTY);
+		} catch (SecurityException e) {
+			if (BuiltInSelfTest.SERVLET.isEnabled()) {
+				BuiltInSelfTest.SERVLET.fail(e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Normalizes a configured header name.
+	 * 
+	 * @param headerName the configured value
+	 * @return the trimmed name, <code>null</code> if there is none or it is not a valid header name
+	 */
+	private static String toHeaderNameOrNull(final String headerName) {
+		if (StringUtils.isNullOrEmpty(headerName)) {
+			return null;
+		}
+		final String trimmedName = headerName.trim();
+		if (isHeaderName(trimmedName)) {
+			return trimmedName;
+		}
+		VMLog.debug(LogCategory.HTTP, "The CSRF token header is ignored because its name is not a valid HTTP header name.\n"
+				+ "  " + TOKEN_HEADER_PROPERTY + " = " + headerName);
+		return null;
+	}
+
+	static boolean isHeaderName(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
 	
 }
